When a video cannot be played, because the address is wrong, the network drops or the stream cannot be decoded, the player goes quiet. The overlay shows nothing, the state callers see is the same IDLE that a plain stop produces, and the error itself is never handed to anyone. A learner only sees a frozen or black frame with no way to try again. A failure should be reported as its own play state. The cause should go to the action listener, and the video should show a short message that retries playback when tapped.

Today the player listener handles one callback, onPlayerStateChanged. It maps the four ExoPlayer playback constants onto PlayState and forwards each value to the PlayerActionListener. When ExoPlayer fails to load or render a media item, it moves to Player.STATE_IDLE and raises onPlayerError with an ExoPlaybackException. Only the first of those reaches this class. The IDLE branch sets playState to IDLE and reports IDLE, exactly as it would after stop(). The exception is dropped because nothing overrides onPlayerError.

So getPlayState() cannot tell a broken video from a stopped one. The suspend icon stays hidden, because setSuspendVisible(true) only runs in the READY branch with playWhenReady false. Nothing on screen says anything went wrong. Callers can only guess, and the only recovery in the class is replayIfEnded. That method calls player.retry() when the state is not ENDED, but nobody is told when to call it.

Take a url whose host answers with a 404. Under the present lines, playUrl decodes it and play() sets the media item, sets playWhenReady to true and prepares. The listener then receives BUFFERING and afterwards IDLE, and getPlayState() ends at IDLE. The video area stays as it was, the suspend icon stays hidden, and the listener has seen only two ordinary state changes. With the new lines, the same url ends with getPlayState() returning a new ERROR value. The listener receives onPlayStateChanged(ERROR) and the exception through a new default method, onPlayError. A centred text reading 视频加载失败，点击重试 appears over the video. Tapping it re-prepares the same item, and the listener sees BUFFERING again.

I want the state and the overlay to agree no matter which callback ExoPlayer delivers first. ExoPlayer probably notifies onPlayerError before the playback state change for the same update, but I do not want to depend on that order. So the IDLE branch asks player.getPlayerError() whether the player still holds an error. If it does, the branch stores and reports ERROR; otherwise it reports IDLE as before. onPlayerError also sets playState to ERROR, so getPlayState() is right whichever callback comes first. The state is still forwarded through onPlayStateChanged only once, from the IDLE branch, so listeners that react to every state change do not see ERROR twice. Both writes to playState still happen inside the one player listener, so the comment on that field stays true.

onPlayerError keeps the exception in a new field, playError, which callers can read through getPlayError(). It hides the suspend icon and shows the error text. Then it hands the exception to the listener, but only when one is set, in the same style as every other callback in this class. onPlayError gets an empty default body like the other three methods in PlayerActionListener. The existing anonymous implementation, which overrides only onPlayStateChanged, keeps compiling and behaving as it does now.

For the overlay I considered reusing the pause layout and its suspend icon. That icon means "paused, tap to continue", and it is tied to the READY-and-paused case. Reusing it for failures would blur two states the user should be able to tell apart. The layout files cannot gain new ids from this class alone. So the message is a TextView built in code. It wraps its content, is centred with Gravity.CENTER in FrameLayout.LayoutParams, has padding scaled by the display density, uses white text on a translucent black background, and is added after the pause layout at getChildCount(). That places it on top of both existing overlays. Because it does not fill the player, the like and share texts in the title bar stay tappable while it is shown.

The message depends on the failure. ExoPlaybackException.type separates source errors, meaning failed downloads or unreadable streams, from renderer and unexpected errors. For TYPE_SOURCE the text is 视频加载失败，点击重试; for every other type, and for the text set before any error, it is 视频播放失败，点击重试. A small errorMessage helper picks the text, and onPlayerError sets it just before showing the view.

Showing and hiding the message goes through setErrorVisible. It mirrors setSuspendVisible, including the matching VdsAgent.onSetViewVisibility call, so the analytics agent keeps seeing every visibility change this class makes. The constructor hides the message right after hiding the suspend icon. errorView is created before bindViews and bindListeners, because bindListeners now registers it for clicks.

Tapping the message calls a private retryPlayback. It clears the stored error, hides the message and calls player.retry(), the same call replayIfEnded already uses. onClick tells this view apart by reference rather than by id, since it has no layout id. The retry works whether or not a listener is set, because retrying needs no caller. The comment in onClick that says clicks do nothing without a listener has to be narrowed to the like and share texts. replayIfEnded keeps its ENDED branch, seeking to the default position. Its other branch now goes through retryPlayback, so a caller-driven retry also removes a stale message instead of leaving it over a video that is buffering again.

A new source must not inherit the last failure. play() therefore clears the stored error and hides the message before setting the new media item. In stop(), the error is cleared before player.stop(). After a failure the player already sits in IDLE, so stopping it probably raises no further state change. The message is gone and getPlayError() returns null, while getPlayState() keeps whatever the player last reported. I accept that rather than have stop() write playState outside the listener. resumePlayback and pausePlayback are untouched. Setting playWhenReady on a failed, idle player does not prepare it, so resuming does not hide the message. Only a retry or a new play() does.

Existing callers stay the same. Their toggling code compares getPlayState() with PLAYING and PAUSE and does nothing for other values, so ERROR falls through just as IDLE did. Their listener overrides onPlayStateChanged and checks only for PLAYING. The PlayState enum gains ERROR after ENDED, so the ordinals of the existing values do not move. setScaleMode, the like count and the like state are untouched.

The imports grow by Color, Gravity and FrameLayout from the Android framework and ExoPlaybackException from the ExoPlayer library the class already uses. The class header comment gains a sentence describing the failure path, and the constructor comment about overlay order mentions the new top layer.

A test should prepare an item that cannot load and assert that getPlayState() ends at ERROR, not IDLE. It should check that getPlayError() is non-null with type TYPE_SOURCE and that the listener received onPlayError once and onPlayStateChanged(ERROR) once. A click on the message should return the state to BUFFERING and clear getPlayError(). Calling play() with a good item after a failure should hide the message. A plain stop() on a healthy player should still report IDLE.

@@ -2,22 +2,28 @@
  * Wraps an ExoPlayer SimpleExoPlayer in a PlayerView and adds two overlay layouts: a title bar
  * with like and share texts, and a pause layout holding a suspend icon. A player listener maps
  * ExoPlayer playback states into PlayState, shows the suspend icon only while ready but paused,
- * and forwards each change to the PlayerActionListener. Callers start playback with playUrl or
+ * and forwards each change to the PlayerActionListener. A playback failure turns the state into
+ * ERROR, shows a tap-to-retry message over the video and hands the cause to the listener as well.
+ * Callers start playback with playUrl or
  * play and control it through the pause, resume, stop and replay methods. Like and share taps go
  * to the same listener, and release() must be called to free the player.
  */
 package com.prisavan.exoplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.util.WXFunctionUtil;
 import util.DateUtil;
 import com.cqwgquestionbank_firetfw.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -56,6 +62,16 @@
     private ImageView pauseImage;
     private View suspendLayout;
     /**
+     * 失败提示：built in the constructor, shown only after a playback failure, and a tap on it
+     * retries the current item.
+     */
+    private TextView errorView;
+    /**
+     * The failure that moved the player into ERROR; cleared when a new source is played, on stop
+     * and whenever a retry starts.
+     */
+    private ExoPlaybackException playError;
+    /**
      * Stays BUFFERING until the player listener reports its first state; only that listener writes
      * it.
      */
@@ -88,15 +104,20 @@
         moreLayout = inflate(context, R.layout.exo_layout_simplification_more, null);
         pauseLayout = inflate(context, R.layout.exo_layout_simplification_pause, null);
 
+        errorView = createErrorView(context);
+
         // Adding at getChildCount() places each overlay after PlayerView's existing children, so
-        // it is drawn on top of the video; the pause layout ends up above the more layout.
+        // it is drawn on top of the video; the pause layout ends up above the more layout, and
+        // the error message above both.
         addView(moreLayout, getChildCount());
         addView(pauseLayout, getChildCount());
+        addView(errorView, getChildCount());
         // bindViews must run before bindListeners and setSuspendVisible, because both use
         // likeView, shareView and suspendLayout, which are null until bindViews finds them.
         bindViews();
         bindListeners();
         setSuspendVisible(false);//悬浮图标不显示
+        setErrorVisible(false);//失败提示不显示
 
     }
 
@@ -120,6 +141,7 @@
     private void bindListeners() {
         likeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
 
         // Every mapped state goes to the listener only when one is set, so states reported before
         // setListener are stored in playState but never delivered.
@@ -130,7 +152,13 @@
                 // Any other value leaves playState and the listener unchanged.
                 switch (playbackState) {
                     case Player.STATE_IDLE:
-                        playState = PlayState.IDLE;
+                        // A failed load also ends in IDLE; while the player still holds an error
+                        // the state is ERROR, so callers can tell a failure from a plain stop.
+                        if (player.getPlayerError() != null) {
+                            playState = PlayState.ERROR;
+                        } else {
+                            playState = PlayState.IDLE;
+                        }
                         if (listener != null) listener.onPlayStateChanged(playState);
                         break;
                     case Player.STATE_BUFFERING:
@@ -158,6 +186,18 @@
                 }
 
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // The same failure moves the player to IDLE, and that branch reports ERROR through
+                // onPlayStateChanged; here the cause is kept, shown and forwarded.
+                playError = error;
+                playState = PlayState.ERROR;
+                setSuspendVisible(false);
+                errorView.setText(errorMessage(error));
+                setErrorVisible(true);
+                if (listener != null) listener.onPlayError(error);
+            }
         });
     }
 
@@ -185,6 +225,8 @@
         if (player != null) {
             // setPlayWhenReady(true) is set before prepare(), so playback starts by itself once
             // the player reaches READY.
+            // A new source starts without the previous failure.
+            clearPlayError();
             MediaItem videoSource = MediaItem.fromUri(uri);
             player.setMediaItem(videoSource);
             player.setPlayWhenReady(true);
@@ -232,6 +274,76 @@
     }
 
     /**
+     * 失败提示是否显示
+     */
+    private void setErrorVisible(boolean visible) {
+        if (visible) {
+            errorView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(errorView, View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(errorView, View.GONE);
+        }
+    }
+
+    /**
+     * 创建失败提示
+     */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        // Wrapped and centred rather than filling the player, so the like and share texts stay
+        // tappable while the message is shown.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        view.setLayoutParams(params);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(0x99000000);
+        view.setText(errorMessage(null));
+        return view;
+    }
+
+    /**
+     * 失败提示文字
+     */
+    private String errorMessage(ExoPlaybackException error) {
+        // Source errors cover failed downloads and unreadable streams; renderer and unexpected
+        // errors get the more general text.
+        if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return "视频加载失败，点击重试";
+        }
+        return "视频播放失败，点击重试";
+    }
+
+    /**
+     * 清除失败状态
+     */
+    private void clearPlayError() {
+        playError = null;
+        setErrorVisible(false);
+    }
+
+    /**
+     * 失败后重试
+     */
+    private void retryPlayback() {
+        if (player == null) return;
+        clearPlayError();
+        player.retry();
+    }
+
+    /**
+     * The failure behind the ERROR state, or null when the last play, retry or stop has not
+     * failed since.
+     */
+    public ExoPlaybackException getPlayError() {
+        return playError;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -256,6 +368,7 @@
      */
     public void stop() {
         if (player != null) {
+            clearPlayError();
             player.stop();
         }
     }
@@ -281,12 +394,13 @@
      */
     public void replayIfEnded() {
         // After ENDED, seeking to the default position restarts the item, and playback resumes if
-        // playWhenReady is still true; in any other state retry() is called instead.
+        // playWhenReady is still true; in any other state the player is retried instead, which
+        // also clears a stored failure and hides its message.
         if (player != null) {
             if (getPlayState() == PlayState.ENDED) {
                 player.seekToDefaultPosition();
             } else {
-                player.retry();
+                retryPlayback();
             }
         }
     }
@@ -296,8 +410,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(ExoVideoPlayer.this, v);
-        // Clicks are told apart by view id; other ids, and any click while no listener is set, do
-        // nothing.
+        // The error message is matched by reference, since it has no id, and retries even without
+        // a listener. Like and share are told apart by view id; other ids, and like or share
+        // clicks while no listener is set, do nothing.
+        if (v == errorView) {
+            retryPlayback();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.exo_like_txt) {
             if (listener != null) listener.onLike();
@@ -361,7 +480,8 @@
         BUFFERING,
         PLAYING,
         PAUSE,
-        ENDED
+        ENDED,
+        ERROR
     }
 
     public static enum ScaleMode {
@@ -388,6 +508,15 @@
         }
 
         ;
+
+        /**
+         * Called once per failure with its cause; the ERROR state itself still arrives through
+         * onPlayStateChanged.
+         */
+        default void onPlayError(ExoPlaybackException error) {
+        }
+
+        ;
     }
 
     public DataSource.Factory getDataSourceFactory() {
